The pulse can only play once per start() call. To keep the reticle pulsing, a caller has to watch for the end of each pulse and start it again by hand. There is also a visual problem: after a pulse finishes, size stays at 1 and scale stays at 0.5. Starting again fades in over those stale values for the first 333 ms instead of over the resting ones.

The animator should be able to repeat the pulse a chosen number of times, or until it is cancelled. Every pulse, whether the first, a repeat or a manual restart, should begin from the resting values.

Today the class builds one AnimatorSet from four ValueAnimators played together and keeps their latest values in fadeValue, sizeValue and scaleValue. The view reads those values while drawing. start() only calls animatorSet.start() when the set is not already running. cancel() cancels the set and then calls reset(). Nothing repeats a pulse. Once the set finishes, it stays finished until someone calls start() again. The only hook for that is addAnimationEndListener, which attaches the caller's listener to the whole set.

Looking at the values around the end of a pulse shows a second weakness. When the set ends normally, animator2 has driven fadeValue down to 0, animator3 has driven sizeValue up to 1 and animator4 has driven scaleValue down to 0.5. Nothing resets them, because only cancel() calls reset(). Suppose a caller starts the pulse again from an end listener. animator1 begins raising the fade at once, but animator3 and animator4 have a start delay of 333 ms. For that first third of a second, the view draws a fading-in pulse at full size and half scale instead of at size 0 and scale 1. A pulse that was meant to grow from nothing shows up already grown and then snaps back. So the restart problem and the stale-values problem have the same root. The class has no idea of "beginning a new pulse", only of starting the set.

I want a repeat count with the same meaning ValueAnimator gives it. Zero, the default, plays one pulse, so nothing changes for anyone who never sets it. A positive n plays n extra pulses. ValueAnimator.INFINITE keeps pulsing until cancel(). Reusing that constant avoids inventing a new sentinel and reads naturally next to the ValueAnimator code already in the file. Any other negative number is a mistake, so setRepeatCount throws IllegalArgumentException for it rather than guessing. A getter goes with it. The count is copied into a separate remainingRepeats when start() begins a run. That way, changing the count while a run is in progress affects the next start() and not the current one. I will say so in the javadoc.

There are two obvious ways to loop. I could set a repeat count on each of the four child ValueAnimators. That breaks the shape of the pulse, though, because each child would loop on its own duration and ignore the other children's start delays, so they would drift apart after the first cycle. AnimatorSet itself has no repeat support. The remaining option is to restart the whole set when it ends, which keeps all four timelines locked together. I attach an internal AnimatorListenerAdapter to the set in the constructor. Its onAnimationEnd decides whether another pulse is due.

Restarting the set directly inside its own onAnimationEnd is fragile. AnimatorSet finishes its bookkeeping after it calls the end listeners, and a start() in the middle of that is asking for trouble. So the listener posts a restart Runnable to the view instead. The view is already the object the updates are posted to, so I keep it in a new field. The cost is roughly one frame between pulses in which isStarted() returns false. For the next pulse, the Runnable checks that cancellation was not requested and that the set is not already running before it starts. The running check covers the case where a caller starts the pulse manually while the restart is still queued.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, the end callback would schedule another pulse right after the caller cancelled. cancel() therefore first sets cancelRequested, zeroes remainingRepeats and removes any pending restart from the view's queue. The internal onAnimationCancel also sets the flag, so a cancel that reaches the set some other way stops the loop as well. After that, cancel() calls reset() exactly as it does now. start() clears the flag and loads remainingRepeats from repeatCount before it begins.

Both start() and the posted restart now go through one private method, startPulse(). It calls reset() and then starts the set. This fixes the stale-values problem in every case, including callers that never use repeats and simply call start() again after a pulse ends: each pulse begins at fade 0, size 0 and scale 1. This is a visible change, but it is the behaviour the class comment already describes as the pulse's starting point. The existing isRunning guard in start() stays, so a repeated start() during a pulse still does not restart it from its first frame.

The decrement rule is simple. In onAnimationEnd, I do nothing if cancellation was requested or remainingRepeats is 0. If it is positive, I decrement it. A negative value, which can only be INFINITE, is never decremented. Either way, I then post the restart. Take setRepeatCount(2) and start(). Today this produces one pulse, and the second manual start would show size 1 and scale 0.5 for 333 ms. After the change, remainingRepeats starts at 2. The first end drops it to 1 and posts a restart, the second end drops it to 0 and posts again, and the third end returns. That is three pulses in total, each reset to fade 0, size 0 and scale 1 before it starts. With ValueAnimator.INFINITE, remainingRepeats stays at -1 and the pulse continues until cancel(). cancel() then stops the running pulse, drops any queued restart and leaves the resting values.

The caller's end listeners are still attached to the same set, so they fire at the end of every pulse, repeated ones included, and not only after the last one. I have to correct the comment in addAnimationEndListener to say that. Because the restart is posted and not run inline, a caller's listener that checks isStarted() during its callback still sees false, just as it does today.

The internal listener is added in the constructor right after playTogether, so it is always registered before any caller's listener. Two more imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. The anonymous Runnable in the field initializer refers to animatorSet only inside run(), so the final field being assigned later in the constructor is not a problem.

A test should check several things. The default repeat count gives exactly one pulse. A count of 2 gives three pulses. INFINITE keeps going until cancel(), and after cancel() no further pulse starts even if a restart was already queued. A second start() after a completed pulse reports size 0 and scale 1 before the 333 ms delay runs out. setRepeatCount(-2) throws. Calling start() twice during one pulse still does not restart it.

@@ -8,6 +8,8 @@
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -30,7 +32,35 @@
     private float sizeValue = 0f;
     private float scaleValue = 1f;
 
+    private final View view;
+
+    /**
+     * Number of extra pulses played after the first one, or ValueAnimator.INFINITE to keep pulsing
+     * until cancel() is called. Zero, the default, plays a single pulse per start().
+     */
+    private int repeatCount = 0;
+
+    /** Pulses still to play after the current one in this run; negative means infinite. */
+    private int remainingRepeats = 0;
+
+    /** Set when the run is cancelled, so the end callback does not schedule another pulse. */
+    private boolean cancelRequested = false;
+
+    /**
+     * Starts the next pulse of a repeating run. It is posted to the view and not run from inside the
+     * set's own end callback, so the set has finished its bookkeeping before it is started again.
+     */
+    private final Runnable restartPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelRequested && !animatorSet.isRunning()) {
+                startPulse();
+            }
+        }
+    };
+
     PulseAnimator(final View view) {
+        this.view = view;
 
         final ValueAnimator animator1 = ValueAnimator.ofFloat(0f, 1f).setDuration(333);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,9 +113,32 @@
                 animator3,
                 animator4
         );
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelRequested = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelRequested || remainingRepeats == 0) {
+                    return;
+                }
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                view.post(restartPulse);
+            }
+        });
     }
 
     final void cancel() {
+        // Stop the repeat loop first: cancelling the set also fires its end callback, which must not
+        // schedule another pulse, and a restart may already be queued on the view.
+        cancelRequested = true;
+        remainingRepeats = 0;
+        view.removeCallbacks(restartPulse);
         animatorSet.cancel();
         // Cancelling leaves the last animated values in the fields, so they are reset here to keep
         // the next draw from showing a half-finished pulse.
@@ -106,8 +159,32 @@
         // The isRunning guard keeps a repeated call during the pulse from restarting it from its
         // first frame.
         if (!animatorSet.isRunning()) {
-            animatorSet.start();
+            cancelRequested = false;
+            remainingRepeats = repeatCount;
+            startPulse();
         }
+    }
+
+    /**
+     * Sets how many extra pulses follow the first one, or ValueAnimator.INFINITE to pulse until
+     * cancel() is called. The new count takes effect on the next start().
+     */
+    final void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be non-negative or INFINITE");
+        }
+        repeatCount = count;
+    }
+
+    final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void startPulse() {
+        // A finished pulse leaves size at 1 and scale at 0.5; every pulse must begin from the resting
+        // values, or the delayed size and scale animators would show stale values while fading in.
+        reset();
+        animatorSet.start();
     }
 
     final float getSizeValue() {
@@ -124,7 +201,7 @@
 
     final void addAnimationEndListener(AnimationEndListener animationEndListener) {
         // Listeners are attached to the whole set, so they fire once the last of the four
-        // animators has finished.
+        // animators has finished. When repeating, they fire at the end of every pulse.
         animatorSet.addListener(animationEndListener);
     }
 
